Some of our prompts only tell the user something: the plain one-button message, the merchant authentication result and the report description. None of them can be left with the back key or by tapping beside the window; the user has to hit the button, even though nothing depends on it. Screens should be able to choose, per dialog object, that these three notices also close with back or an outside tap. The choice applies from the next time a notice is shown. Screens that ask for nothing keep today's strict behaviour, and prompts that report a click to the screen must stay strict regardless.

The three notices are the two-argument showMsg, showStoreMenAuth and showReportMsg. Each one passes a literal false to both setCancelable and setCanceledOnTouchOutside right before view.show(). On a standard Dialog that means the back key and a tap beside the window are ignored, so the button is the user's only way out. Because the values are literals inside the methods, a screen has no means of asking for anything else.

For a prompt that needs an answer, this strictness makes sense. For a notice it is only friction, since pressing the button on these three tells the screen nothing. The report screen, for example, uses showReportMsg to display a longer description under the title "说明", and a reader who has finished with that text naturally reaches for back. Leaving that way loses no information, because no callback is waiting for the button.

I want the choice to live on the ShowMessageDialog object, next to the listeners that are already set there. A boolean field that starts as false, with a setter beside setOnOkListener, matches how this class is configured today. The other route is an extra boolean parameter on each of the three methods. That would mean three more signatures in a class where showMsg is already overloaded, and a bare true at the call site would say little about its meaning. Simply switching the literals to true is shorter still, but it would alter what existing screens get without their asking.

One flag can drive both calls. Separate settings for back and for outside taps would allow combinations that nobody needs here, and on a standard Dialog, enabling outside taps makes the dialog cancelable anyway. Passing the same value to both keeps the two gestures in agreement, in the same order as now.

The flag must not leak into prompts that report through mOkListener or mOnDialogListener. If such a prompt vanished on back, the screen would hear neither confirm nor close and could be left waiting. So I read the flag only in the three notice methods and say so in the comment on the setter. The dialog object is reused between calls, so a notice may leave it cancelable. The other show methods probably all set both values to false again before showing, as these three do now, and I should confirm that while making the change.

Take a screen that calls showReportMsg("说明", text) and sets nothing. Today both calls receive false and back does nothing; afterwards the field is still false, both calls receive false, and the result is identical. If the screen first calls setNoticeCancelable(true), both calls receive true, and on a standard Dialog either back or an outside tap closes the window. Calling setNoticeCancelable(false) later makes the next notice strict again, because the value is applied on every show and not only when the window is first built.

The setter only stores the value, so a notice already on screen keeps the behaviour it was shown with. I prefer that to reaching into the live window: view may still be null when the setter runs, and the window on screen might be a prompt that has to stay strict. Two things still need checking on a device. CommonDialog has to leave the two standard methods alone, and each layout has to leave some area beside the window, because a root that fills the screen would swallow the outside tap. Back would still work in that case.

A test should pin the default first: with nothing set, each of the three notices survives back and an outside tap. With the option on, each closes and isShow() returns false. The case most worth guarding is mixed use of one object: turn the option on, show a notice, close it, then show a prompt with callbacks and verify that back does not close it. A final check would turn the option off between two notices and expect the second to be strict.

@@ -72,12 +72,31 @@
      */
     private OnOkListener mOkListener;
 
+    /**
+     * Whether the pure notices may also be closed with the back key or a tap outside; false keeps
+     * their button as the only way for the user to close them.
+     */
+    private boolean mNoticeCancelable = false;
+
     public void setDialogListener(OnDialogListener mOnDialogListener) {
         this.mOnDialogListener = mOnDialogListener;
     }
 
     public void setOnOkListener(OnOkListener mOkListener) {
         this.mOkListener = mOkListener;
+    }
+
+    /**
+     * 纯提示类弹窗是否可以通过返回键或点击外部关闭，默认不可以
+     * <p>
+     * Read only by showMsg(title, msg), showStoreMenAuth and showReportMsg, whose button reports
+     * nothing, so closing them another way loses no callback. Variants that report a click ignore
+     * it. The value is applied by the next show call, not to a dialog already on screen.
+     *
+     * @param noticeCancelable
+     */
+    public void setNoticeCancelable(boolean noticeCancelable) {
+        this.mNoticeCancelable = noticeCancelable;
     }
 
     public ShowMessageDialog(Activity context) {
@@ -279,8 +298,10 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_message, null, false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
         }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
+        // The button of this variant only dismisses, so back or an outside tap may do the same
+        // when the caller allows it.
+        view.setCancelable(mNoticeCancelable);
+        view.setCanceledOnTouchOutside(mNoticeCancelable);
 
         view.show();
         binding.tvTitle.setText(title);
@@ -674,8 +695,9 @@
             view = new CommonDialog(mActivity, R.style.customDialog, authBinding.getRoot());
         }
 
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
+        // A pure notice as well: its button only dismisses.
+        view.setCancelable(mNoticeCancelable);
+        view.setCanceledOnTouchOutside(mNoticeCancelable);
         view.show();
         authBinding.tvOnlyClose.setOnClickListener(v -> {
             if (view != null) {
@@ -777,8 +799,9 @@
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_report_message, null, false);
             view = new CommonDialog(mActivity, R.style.customDialog, mBinding.getRoot());
         }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
+        // A pure notice as well: its button only dismisses.
+        view.setCancelable(mNoticeCancelable);
+        view.setCanceledOnTouchOutside(mNoticeCancelable);
 
         view.show();
         mBinding.tvTitle.setText(title);
